When a route plan event of type 18 arrives before the other-route check has been made, before a route is calculated, or before `onCreate` has run, the service drops it. Nothing reaches `SwitchRouteModel` until another type 18 event comes, so observers keep old data or have none.

Such an event should stay available. Other code should be able to call `publishPendingRouteInfo()` once the conditions hold and learn from a Boolean result whether anything was published. `onCreate` should also deliver a waiting event by itself. Events that can be published on arrival should behave as they do now.

The listener handles a type 18 event in one pass. It returns early if `RouteGuideManager` does not report a calculated route and a prior other-route check. Otherwise it fills a `Bundle` through `BNRouteGuider`, adds `subType` and assigns the result to `routeInfoData` through safe calls. Nothing about the event outlives that pass, so an event that comes too early is lost even if the missing condition is met a moment later.

The only part of a dropped event that cannot be obtained again is its `subType`. The route information itself is read from `BNRouteGuider` on demand, with `getRouteInfoInUniform(3, data)`. It is therefore enough to remember one nullable `Int`, `pendingSubType`, and to build the `Bundle` when publishing becomes possible. Keeping a filled `Bundle` instead would risk publishing a route that has changed since the event. It would also mean filling one before the checks have passed.

I set `pendingSubType` as soon as the type is known to be 18, ahead of the checks. Every early return then leaves the event pending without any extra code in those branches. A newer type 18 event overwrites the older value, which is right because the model holds one current value and not a queue. Other event types do not touch the field.

The fill and the write move into a private `publishRouteInfo`, so that the listener and the late path produce the same `Bundle`. It first looks up `switchRouteModel?.routeInfoData` and returns false when that is null, which covers an event arriving before `onCreate`. The present code fills a `Bundle` in that case and then throws it away. The new code skips the fill, and the model sees no difference.

`publishPendingRouteInfo` returns false when nothing is pending, and it repeats both `RouteGuideManager` checks before it publishes. I considered polling, or hooking into the place where the other-route check is made, but this service has no signal for that moment. An explicit call from the code that makes the check is simpler. That caller still has to be wired up outside this class; until then only `onCreate` uses the late path.

Take an event with `subType` 2 that arrives when a route is calculated but the other-route check has not been made. Under the present lines the listener returns, and the 2 is gone. Under the new lines `pendingSubType` is 2 after the return. Once the check has been made, `publishPendingRouteInfo()` publishes a fresh `Bundle` with `subType` 2 and returns true, and a second call returns false.

Now take `subType` 5 arriving before `onCreate`, with both checks passing. Today the safe call skips the assignment, and `onCreate` only fetches the model. With the change, `publishRouteInfo(5)` returns false and leaves 5 pending, and `onCreate` publishes it right after it fetches the model, provided the checks still hold. If nothing is pending, the call in `onCreate` returns before it asks `RouteGuideManager` anything, so a normal start is unaffected.

The order inside `publishRouteInfo` matters. `routeInfoData` is probably a `LiveData`, whose observers can run during the assignment. If one of them called `publishPendingRouteInfo()` while the field was still set, the same event would be published again from inside its own delivery. I therefore clear `pendingSubType` before the assignment. The field has no synchronisation, so the public method documents that it belongs on the thread that delivers the planner events. The header comment also needs to describe the pending event, since it now says only that an early write is skipped.

Tests should pin down that an event failing either check leaves the model untouched and can be published later with its own `subType`. They should also check that the latest of two dropped events wins, that an event published on arrival leaves nothing pending, and that `onCreate` delivers an event received before it. One more case should call `publishPendingRouteInfo()` from an observer and expect false.

@@ -1,10 +1,10 @@
 /*
  * Publishes route information to the shared SwitchRouteModel whenever the route planner reports an
  * event of type 18. onCreate fetches the model from the logic context, and the listener from
- * getRoutePlanListener writes through that field. If an event arrives before onCreate, the safe
- * call skips the write. The listener goes on only when RouteGuideManager reports both a calculated
- * route and a prior other-route check. It then publishes a Bundle filled by BNRouteGuider, with
- * the planner's subType added.
+ * getRoutePlanListener writes through that field. The listener goes on only when RouteGuideManager
+ * reports both a calculated route and a prior other-route check. It then publishes a Bundle filled
+ * by BNRouteGuider, with the planner's subType added. An event that fails a check or arrives before
+ * onCreate stays pending, and onCreate or publishPendingRouteInfo can publish it later.
  */
 package com.baidu.navisdk.pronavi.logic.service.switchroute
 
@@ -28,9 +28,15 @@
      */
     private var switchRouteModel: SwitchRouteModel? = null
 
+    /**
+     * subType of the latest type 18 event that is not published yet, or null if there is none.
+     */
+    private var pendingSubType: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         switchRouteModel = context.get(SwitchRouteModel::class.java)
+        publishPendingRouteInfo()
     }
 
     override fun getRoutePlanListener(): RoutePlanListener {
@@ -42,6 +48,8 @@
             override fun onRoutePlan(type: Int, subType: Int, param: RoutePlanParam?, extras: Bundle?) {
                 // Every other event type is ignored.
                 if (type == 18) {
+                    // Set before the checks, so an event that fails one of them stays pending.
+                    pendingSubType = subType
                     // Each failed check logs when debug is on and returns without touching the
                     // model, so observers keep whatever was published before.
                     if (!RouteGuideManager.getInstance().hasCalcRoute()) {
@@ -56,17 +64,38 @@
                         }
                         return
                     }
-                    // A new Bundle is built for each event, so an already published Bundle is
-                    // never refilled.
-                    val data = Bundle()
-                    BNRouteGuider.getInstance().getRouteInfoInUniform(3, data)
-                    // Put after the fill, so it replaces any "subType" key the fill may have
-                    // written.
-                    data.putInt("subType", subType)
-                    switchRouteModel?.routeInfoData?.value = data
+                    publishRouteInfo(subType)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes current route information for the pending type 18 event. Call it on the thread that
+     * delivers the planner events.
+     *
+     * @return false if nothing is pending or the event still cannot be published
+     */
+    fun publishPendingRouteInfo(): Boolean {
+        val subType = pendingSubType ?: return false
+        if (!RouteGuideManager.getInstance().hasCalcRoute()
+            || !RouteGuideManager.getInstance().hasCallCheckOtherRoute()) {
+            return false
+        }
+        return publishRouteInfo(subType)
+    }
+
+    private fun publishRouteInfo(subType: Int): Boolean {
+        val routeInfoData = switchRouteModel?.routeInfoData ?: return false
+        // A new Bundle is built each time, so an already published Bundle is never refilled.
+        val data = Bundle()
+        BNRouteGuider.getInstance().getRouteInfoInUniform(3, data)
+        // Put after the fill, so it replaces any "subType" key the fill may have written.
+        data.putInt("subType", subType)
+        // Cleared before the write, so an observer cannot publish the same event again.
+        pendingSubType = null
+        routeInfoData.value = data
+        return true
     }
 
     override fun getModuleName(): String {
